When the service answers a file transfer with error code 0 but its payload cannot be read as a JSON object, nothing makes the task fail. Depending on how the parser reacts, the caller either gets a result that carries none of the service's answer or never hears back at all. For a file transfer that is indistinguishable from success or from a hang.

An unreadable success payload should fail the task with an ApiException whose status is non-zero and says the response was unreadable. An empty or null payload must still resolve with an empty response, and readable payloads and service errors must behave as they do now.

The success branch asks a single question about the payload: is it empty? If it is, the task resolves with a new IMTransferFileResp. If it is not, the string goes straight into JsonUtil.jsonToEntity together with a blank IMTransferFileResp, and whatever comes back is handed to setResult. There is no path from error code 0 to setException, so this class cannot express that the service claimed success but sent something that makes no sense.

What happens then depends on how jsonToEntity treats bad input, and both likely behaviours are bad here. If it throws, the exception leaves doExecute before either setResult or setException has run, so nothing in this method settles the task. If it swallows the problem and returns the blank entity it was given, the caller receives an empty response, the same thing that a legitimate empty payload produces. I still have to check which of the two it does, but the remedy should not depend on the answer.

So I want the payload checked before it is trusted. Building an org.json JSONObject from the string is the simplest strict test available on the platform: it throws JSONException for text that is not an object. I keep JsonUtil for the actual mapping, because replacing it would mean knowing every field of IMTransferFileResp here. The cost is that a payload is parsed twice, which is negligible for one small answer per transfer. Around both steps I also catch RuntimeException, since a well-formed object whose field has an unexpected type could still trip the mapping, and that must not leave the caller waiting either.

Take the truncated payload {"a": with error code 0. Today it is not empty, so it goes to jsonToEntity, and the task ends up either unsettled or resolved with whatever that call returns. With the check in place, the JSONObject constructor throws, and the task fails with an ApiException carrying status code -100 and the text "transfer response is not readable". An empty string, by contrast, gives a new IMTransferFileResp before and after, because that case returns before any parsing.

The failure needs a status code of its own. Reusing the service's code is out, because it is 0 in this branch and an exception with a zero status would be self-contradictory. I use a negative value so that it stands apart from the 0 that means success; it is worth confirming that the service does not already use -100 for something else. ApiException is the right type because the branch for nonzero codes already uses it, so a caller's existing failure handling applies. There is no resolution to offer, so ResolvableApiException does not fit.

I move the success handling into a private method instead of nesting a try block inside the two levels of conditions. The method returns early for an empty payload and for an unreadable one, and calls setResult with the mapped response only at the end, outside the try. That placement matters: if a listener ran inside setResult and threw, I would not want its exception mistaken for a parsing failure. The branch for nonzero codes needs nothing, so it stays where it is.

Two consequences are deliberate. The report call runs before the branch and still records the codes the service sent, so an unreadable answer is reported with error code 0; that describes the service's reply, not our reading of it. Also, a payload consisting of the literal text null, or of only spaces, is not empty by the TextUtils check and will now fail. I think that is correct, since neither is an object. The client creates this call with the uri im.transferFile, and the constructor it uses is untouched.

Tests should pin down four payloads with error code 0: null, an empty string, a valid object and a truncated one. The first two must yield a non-null empty response, the third the mapped response, and the last an ApiException with a non-zero status. An array such as [] is a useful fifth, being valid JSON but not an object. Local unit tests probably need a real org.json on the classpath, because the platform stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Completes a file-transfer request with an IMTransferFileResp. doExecute logs the payload and
  * reports the status and error codes. On error code 0 it resolves the task with the payload parsed
- * by JsonUtil, or with a new empty IMTransferFileResp when there is no payload. A nonzero code
+ * by JsonUtil, or with a new empty IMTransferFileResp when there is no payload. A payload that
+ * cannot be read as a JSON object fails the task with an ApiException instead. A nonzero code
  * fails the task with a ResolvableApiException when a resolution exists, or otherwise with an
  * ApiException built from the error code and reason.
  */
@@ -22,8 +23,14 @@
 import com.huawei.hms.support.log.HMSLog;
 import com.huawei.hms.utils.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IMTransferFileApiCall extends TaskApiCall<ImHmsClient, IMTransferFileResp> {
     private static final String TAG = IMTransferFileApiCall.class.getSimpleName();
+
+    // Status code of a transfer that the service reported as successful with an unreadable payload.
+    private static final int UNREADABLE_RESPONSE = -100;
 
     private ImClientImpl imClientImpl;
 
@@ -51,14 +58,7 @@
         // successful one.
         Report.biReportExit(imClientImpl.getContext(), uri, transId, biErrorCode, errorCode);
         if (errorCode == 0) {
-            // A success with an empty or null payload completes the task with an empty response.
-            if (!TextUtils.isEmpty(jsonObjectString)) {
-                IMTransferFileResp response =
-                    (IMTransferFileResp) JsonUtil.jsonToEntity(jsonObjectString, new IMTransferFileResp());
-                tcs.setResult(response);
-            } else {
-                tcs.setResult(new IMTransferFileResp());
-            }
+            completeTransfer(jsonObjectString, tcs);
         } else {
             if (errorCodeObject.hasResolution()) {
                 tcs.setException(new ResolvableApiException(errorCodeObject));
@@ -70,4 +70,30 @@
         // Logged after both branches, including when the task was failed.
         HMSLog.i(TAG, "IMTransferFileApiCall callback cp success.");
     }
+
+    /**
+     * Settles the task of a transfer that the service answered with error code 0.
+     *
+     * @param payload the response body, empty or null when the service sent none
+     * @param tcs the task to settle, with a response or with an ApiException
+     */
+    private void completeTransfer(String payload, TaskCompletionSource<IMTransferFileResp> tcs) {
+        // A success with an empty or null payload completes the task with an empty response.
+        if (TextUtils.isEmpty(payload)) {
+            tcs.setResult(new IMTransferFileResp());
+            return;
+        }
+        IMTransferFileResp response;
+        try {
+            // Only checks that the payload is a JSON object; JsonUtil does the mapping.
+            new JSONObject(payload);
+            response = (IMTransferFileResp) JsonUtil.jsonToEntity(payload, new IMTransferFileResp());
+        } catch (JSONException | RuntimeException e) {
+            tcs.setException(new ApiException(
+                new Status(UNREADABLE_RESPONSE, "transfer response is not readable")));
+            return;
+        }
+        // Kept outside the try, so that only reading the payload can lead to the failure above.
+        tcs.setResult(response);
+    }
 }
